When a request comes back with the token-expired result, SBTokenInterceptor resends it exactly once. That single resend may carry the token that is already stored, without asking the server for a new one. If the stored token has expired too, the caller gets the expired result although a token refresh was never attempted.

Let whoever builds the interceptor choose how many times a call may be resent because of an expired token. The setting must be at least one, and a lower value should be rejected at construction. Code that creates the interceptor without arguments must behave as it does today.

At present `intercept` sends the request, passes the response to `isTokenExpired`, and on an expired result asks `updateToken` for a new request. If it gets one, it returns `chain.proceed(realequest)` directly. Nothing checks that second response, so one call gets one resend, whatever the outcome.

The gap comes from how `updateToken` picks a token. When the request's cookie differs from the stored token, it returns a request with the stored token and never reaches `SBService.getNewToken()`. That shortcut is sensible when another thread has just refreshed the token. However, it also applies when the stored token is merely different and has itself expired. In that case the only resend is spent on a dead token, and the fetch that could have helped is never tried.

Take a request whose cookie is `access_token=A` while the stored token is B, and suppose the server regards both as expired. Today the first response carries `00000008`, `updateToken` returns a request with B, and the second `00000008` goes straight to the caller. With `maxRetries` set to 2, the second response is checked as well. Its request now carries B, which equals the stored token, so `updateToken` goes on to the fetch. If that stores a token C, the third send uses C and its response is returned.

I considered making `updateToken` always fetch, but that would throw away the shortcut for concurrent requests: every request that expired at the same moment would trigger its own refresh. Raising the fixed limit for everyone would change the traffic and latency of existing users. A constructor parameter with a default of 1 avoids both. The program creates the interceptor as `SBTokenInterceptor()`, and that call still compiles and still gets one resend.

The loop in `intercept` runs at most `maxRetries` times. Each pass checks the latest response, returns the rebuilt one if it is not expired, and otherwise asks for a new request and sends it. It is important that `updateToken` receives the request of the latest response rather than the first one. If the first request were used again, its cookie A would still differ from the stored B, and the shortcut would send B a second time. When `updateToken` returns null, the caller gets the response checked in that pass, with its body rebuilt and readable.

The response that uses up the limit is returned without another expiry check. With the default, this matches the present flow step by step: the first response is checked, the resent one is handed over untouched, and its body is not read into memory by this class. Checking it would bring nothing, because no further send is allowed. A limit below 1 would skip the loop and silently turn the interceptor into a pass-through, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

Two things stay outside this change. A larger limit can mean more than one token fetch in a single call, because each pass whose cookie equals the stored token reaches `SBService.getNewToken()`. That is the reason to keep the limit small and the default at 1. Whether the token call itself goes through a client with this same interceptor still has to be checked before anyone picks a high value. The comment at the top of the file promises a single retry without a second check, so it has to describe the limit instead, and the fetch in `updateToken` deserves a comment on how a later retry gets there.

Tests should use a fake chain that records the requests it receives. With the default and two expired responses, they should pin exactly two sends and the second response returned as it is. With a limit of 2, a stale cookie and an expired stored token, they should pin three sends, with the last one carrying the newly fetched token. Further cases are a null from `updateToken` on the second pass, where the body must still be readable, and a limit of 0, which must fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Retries a request once with a fresh access-token cookie when a 200 JSON response carries
- * resultCode "00000008". isTokenExpired reads and rebuilds the body and sets the flag. updateToken
- * returns either the retry request or null; on null, the rebuilt original response is returned.
- * The retried response is returned as it is, without a second expiry check.
+ * Retries a request with a fresh access-token cookie when a 200 JSON response carries
+ * resultCode "00000008", at most maxRetries times per call (once by default). isTokenExpired reads
+ * and rebuilds the body and sets the flag. updateToken returns either the retry request or null; on
+ * null, the rebuilt response that was just checked is returned. Each retried response goes through
+ * the same expiry check, except the one that uses up maxRetries: that one is returned as it is.
  */
 package com.ixvonia.sdk.common.http.interceptor.simbox
 
@@ -18,22 +19,32 @@
 
 /**
  * 三板斧 accessToken拦截器
+ *
+ * @param maxRetries 单次调用中因token过期而重试的最大次数，至少为1，默认1次
  */
-class SBTokenInterceptor : Interceptor {
+class SBTokenInterceptor(private val maxRetries: Int = DEFAULT_MAX_RETRIES) : Interceptor {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
-        val originResponse = chain!!.proceed(chain.request())
-        val parse = isTokenExpired(originResponse)
-        return if (parse.isTokenExpired) {//根据和服务端的约定判断token过期
-            //获取最新的Token
-            val realequest = updateToken(originResponse.request())
-                ?: // 更新token失败，返回原响应
+        var response = chain!!.proceed(chain.request())
+        for (retry in 1..maxRetries) {
+            val parse = isTokenExpired(response)
+            if (!parse.isTokenExpired) {//根据和服务端的约定判断token过期
+                return parse.response
+            }
+            //获取最新的Token，必须基于最近一次的请求，否则会重复使用同一个过期的Token
+            val realequest = updateToken(response.request())
+                ?: // 更新token失败，返回最近一次的响应
                     return parse.response
             //使用新的Token，创建新的请求
-            chain.proceed(realequest)
-        } else {
-            parse.response
+            response = chain.proceed(realequest)
         }
+        // 重试次数已用完，直接返回最后一次重试的响应，不再判断token是否过期
+        return response
     }
 
     /**
@@ -83,6 +94,9 @@
         if (token != newToken) return request?.newBuilder()?.header("Cookie", newToken)?.build()
 
 
+        // The request already carried the stored token. This is also where a later retry arrives
+        // when an earlier one was sent with the stored token and the server rejected that as well.
+        //
         // The stored token is read again right after this call. The retry is built only if that
         // token differs from the request's cookie by then; otherwise null signals failure.
         SBService.getDisposable(SBService.getNewToken(), null)
@@ -94,4 +108,9 @@
     }
 
     data class TokenParse(var response: Response,var isTokenExpired:Boolean)
+
+    private companion object {
+        /** 默认只重试一次 */
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
